Dispensing this mod's boats and chest boats is fragile in two ways. The handler's subscriber annotation never names the mod event bus, although the class comment says common setup is posted there. Where the loader defaults to the game bus, the handler is rejected or never runs, and dispensers just drop the boats as items. Also, if an item is listed twice, the later pairing silently replaces the earlier one. The handler should reliably run on the mod bus, and a doubled listing should stop setup with an error naming the item.

Right now the class carries a bare @EventBusSubscriber, and its only method listens for FMLCommonSetupEvent. The class comment says common setup is posted on the mod event bus, but the annotation does not say which bus to use. On NeoForge versions where the default bus is the game bus, a mod-bus event handler either fails at registration or is never called. Then none of the ten registerBehavior calls run, and a dispenser holding, say, a MAPLE_BOAT item falls back to the default behaviour and drops the item. The fix is to name the bus, EventBusSubscriber.Bus.MOD, so the code does what its own comment says. This is a nested type of an annotation the file already imports, so it needs no new import.

The second weakness is in the registration list itself. Each of the ten lines names the wood twice, once through HardcoreDualfusionModItems and once through HardcoreDualfusionModEntities. The inline comment admits that registering the same item again replaces its earlier behaviour. So a copy-paste slip goes unnoticed. Suppose the maple line were pasted over the ashy oak line without renaming the item: ASHY_OAK_BOAT would be registered twice. The second pairing wins, the ashy oak item places a maple entity, and MAPLE_BOAT gets no boat behaviour at all. Nothing stops or warns during loading.

To catch this, I first collect the pairs into a LinkedHashMap<Item, DispenseItemBehavior>, then hand them to DispenserBlock.registerBehavior in one forEach. A small private helper, pair, adds each entry with putIfAbsent. If the item already has an entry, the helper throws an IllegalStateException whose message names the item. Item does not override equality, so the map compares the same instances the dispenser table will see. The insertion order keeps the registrations in their current order, so if anything else touches these items later, the result is the same as now.

I considered a loop over parallel arrays of holders. But that needs generic holder types I would have to guess, and parallel arrays are exactly where a shifted index hides. Keeping the calls as Item plus a constructed BoatDispenseItemBehavior uses the same get() calls and constructor the file already makes. The typing stays as it is today, and each wood still reads as one line.

Everything still runs inside enqueueWork on the main thread after the registries are filled. The holders are resolved with get() at the same point. If a duplicate appears, the exception comes from the queued work and probably fails mod loading with that message, which is the intent. The comment that describes replacement becomes false, so I reword it to say a doubled listing is an error.

For the normal list of ten distinct items, the outcome is the same as today once the handler actually runs: ten behaviours, each item placing its own boat entity. A test should dispense each of the ten items and check that the matching entity type appears. It should also check that a deliberately doubled pair makes the helper throw, with the item in the message.

@@ -8,15 +8,20 @@
 package net.mcreator.thedarkagedualfusion.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common setup is posted on the mod event bus, so init runs there, once.
  */
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HardcoreDualfusionModDispenseBehaviors {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -24,28 +29,36 @@
 		// main thread, so writes to the dispenser behaviour table cannot race with other mods'
 		// setup handlers.
 		event.enqueueWork(() -> {
-			// Each item is paired with the entity type of the same wood and kind; registering the
-			// same item again replaces its earlier behaviour.
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.ASHY_OAK_BOAT.get(),
+			// Each item is paired with the entity type of the same wood and kind. Listing an item
+			// twice is a mistake, so it stops setup instead of quietly replacing the first pairing.
+			Map<Item, DispenseItemBehavior> behaviors = new LinkedHashMap<>();
+			pair(behaviors, HardcoreDualfusionModItems.ASHY_OAK_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.ASHY_OAK_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.ASHY_OAK_CHEST_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.ASHY_OAK_CHEST_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.ASHY_OAK_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.MAPLE_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.MAPLE_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.MAPLE_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.MAPLE_CHEST_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.MAPLE_CHEST_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.MAPLE_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.EUCALYPTUS_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.EUCALYPTUS_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.EUCALYPTUS_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.EUCALYPTUS_CHEST_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.EUCALYPTUS_CHEST_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.EUCALYPTUS_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.BONSAI_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.BONSAI_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.BONSAI_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.BONSAI_CHEST_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.BONSAI_CHEST_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.BONSAI_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.BLUE_MAHOE_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.BLUE_MAHOE_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.BLUE_MAHOE_BOAT.get()));
-			DispenserBlock.registerBehavior(HardcoreDualfusionModItems.BLUE_MAHOE_CHEST_BOAT.get(),
+			pair(behaviors, HardcoreDualfusionModItems.BLUE_MAHOE_CHEST_BOAT.get(),
 					new BoatDispenseItemBehavior(HardcoreDualfusionModEntities.BLUE_MAHOE_CHEST_BOAT.get()));
+			// Insertion order is kept, so the dispenser table is filled in the order listed above.
+			behaviors.forEach(DispenserBlock::registerBehavior);
 		});
 	}
+
+	private static void pair(Map<Item, DispenseItemBehavior> behaviors, Item item, DispenseItemBehavior behavior) {
+		if (behaviors.putIfAbsent(item, behavior) != null)
+			throw new IllegalStateException("Boat item listed twice for dispensing: " + item);
+	}
 }
